Searching bus paths on the map screen is stricter than what people actually type. The typed text is upper-cased, but it is then compared case-sensitively against each path's text, so "centro" does not find a path written "Centro". Accents must also be typed exactly, and the whole query must appear as one unbroken run, so typing a line number and a place name together finds nothing. The search should ignore letter case and accents and accept several words in any order. A query of only spaces should show every path, as an empty query does.

Case 0 of invoke does the filtering for the path search box. After the path list is loaded once from the local database, it turns the typed CharSequence into `query` with `toUpperCase()`. It then keeps every BusPathInfo whose `toString()` contains that query, using `StringsKt.contains` with ignoreCase false. The comment at that spot already states the consequence: typing centro finds CENTRO but not Centro. Only the query is upper-cased and the path text is not, so a path stored in mixed case matches only where its own text is upper-case at the spot the query falls. Since the query is always upper-case, that effectively means never, unless the stored text is itself upper-case.

A second weakness comes from matching the whole query as one substring. `toString()` of a path probably holds the line description, origin and destination together. A user who types a line and a destination, say "121 pocitos", gets a hit only if those two pieces sit next to each other, in that order and with exactly one space between them. Typing them the other way round or with two spaces gives an empty list, and case 1 then shows the not-found error under the search field. Accents add a third trap. Stop and destination names in Spanish often carry an accent, and a user typing "policlinica" on a phone keyboard does not find "Policlínica".

What I want is one folded form for both sides of the comparison. I strip the accents, upper-case the result and split the query into words. A path matches when its folded text contains every word, in any order. This is still a substring test per word, so partial typing keeps working: "poc" still narrows to anything containing POC, exactly as before for upper-case data.

For folding I use `java.text.Normalizer` with NFD, which splits an accented letter into its base letter and a combining mark. I drop every char whose `Character.getType` is NON_SPACING_MARK and then upper-case with `Locale.ROOT`. The existing `toUpperCase()` without a locale can misbehave under a Turkish default locale, where i becomes a dotted capital. For the new comparison I want both sides folded the same, locale-independent way. I leave the existing `query` line alone because it still feeds the sort.

The code itself suggests a simpler alternative: just flip the ignoreCase argument of `StringsKt.contains` to true. That would fix "Centro" but not accents, and not the word-order problem. It also compares the query, upper-cased in the default locale, against path text compared under Kotlin's char-by-char case folding. Folding both sides explicitly is clearer, and it is what the accent handling needs anyway.

I keep the helpers static and package-private next to the rest of the class. `foldForSearch` folds any string, and it returns an empty string for null, because `toString()` of a path should never be null but cheap safety costs nothing there. `searchTerms` folds the query and splits it on runs of whitespace. It drops empty pieces (a leading space yields one) and skips repeated words, because checking the same word twice changes nothing. `matchesAllTerms` folds a path once and checks every word against it. I considered precomputing folded text for all paths when they load. That would need a new field on the adapter, and there are only a few hundred paths at most, so folding per keystroke is acceptable.

One consequence of stripping marks is that ñ folds to N. Then "penarol" finds a path written "Peñarol", and so does "peñarol". That is what a forgiving search should do, since many users skip the ñ on mobile keyboards. It does mean an N in the query also matches an Ñ in the data, which I accept.

There is an edge case in the empty-query branch. Today `TextUtils.isEmpty` only catches a null or zero-length query, and a query of only spaces falls into the filtering branch. There it upper-cases to the same spaces and keeps only paths whose text happens to contain that run of spaces. With word splitting, such a query yields no words at all. Matching against an empty word list would keep every path, but it would also run the sort with a blank query. I instead route an empty word list to the same branch as an empty query, so every path is shown unsorted in database order. I update the comment there to say so.

The sort stays as it is: `CollectionsKt.sortWith(newItems, new SortComparator(1, query))` with the same upper-cased raw query. SortComparator lives elsewhere and probably ranks paths by where the query text appears in them. For single-word queries in upper-case data, the filtered set and the ordering are unchanged. For multi-word or accented queries, the comparator probably finds no whole-query position in many items. Kotlin's sortWith is stable, so those items keep their database order, ordered by line description, which is a sensible fallback. Rewriting the ranking to use the words would go beyond the filtering change.

Nothing outside case 0 changes behaviour. Case 1 still applies whatever list case 0 produced and shows the not-found error only when it is empty. Callers construct the callback with the same ids and it keeps the same public fields. The flatMap that wraps id 0 still receives a one-item Observable holding a FilterResult. The DiffUtil diff is still computed inside the adapter's monitor from the currently displayed list. The class header comment says id 0 filters by the typed text; I make it say how, so the description stays true.

Two examples make the difference concrete. Suppose a path's `toString()` contains "Centro" and the user types "centro". Today the query becomes "CENTRO", the contains check with ignoreCase false fails against "Centro", the list is empty and the error appears. With the new matching, the path text folds to contain "CENTRO", the single word "CENTRO" is found and the path is listed. Now suppose a path contains "121" and "Pocitos" separated by other text, and the user types "pocitos  121" with two spaces. Today the query is "POCITOS  121", which appears nowhere. With the new matching, the words are "POCITOS" and "121", both are present in the folded text, and the path is listed.

A test should pin down the folding and the word logic directly through the static helpers. `foldForSearch("Policlínica")` should equal "POLICLINICA", and `foldForSearch(null)` should equal "". `searchTerms("  centro  centro 121 ")` should give exactly CENTRO and 121 in that order. `matchesAllTerms` should accept a path whose text holds both words in reverse order and reject one missing either word. A whitespace-only query should produce an empty word list, which case 0 treats like an empty query.

@@ -3,6 +3,9 @@
  * construction; invoke casts value to the type that id expects. Bus-path search is split in two:
  * id 0 loads all paths from the local database once, filters them by the typed text and returns an
  * Observable holding the filtered list and its diff, and id 1 applies that result to the adapter
+ * and the search field's error state. Filtering ignores letter case and accents and splits the
+ * typed text into words, keeping every path whose text holds all of them in any order. Id 1 applies
+ * that result to the adapter
  * and the search field's error state. The other ids open timetables, move panels, draw transfer or
  * walking routes, collect routes or report errors, and return Unit. onItemSelected simply forwards
  * to invoke.
@@ -34,9 +37,11 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -144,20 +149,25 @@
                 synchronized (filterAdapter) {
                     ArrayList<BusPathInfo> oldItems = filterAdapter.displayedPaths;
                     ArrayList<BusPathInfo> newItems = new ArrayList<>();
-                    // A null or empty query shows every path, unsorted, in database order.
-                    if (TextUtils.isEmpty(charSequence)) {
+                    List<String> terms = searchTerms(charSequence);
+                    // A null or empty query, or one holding only whitespace, shows every path,
+                    // unsorted, in database order.
+                    if (TextUtils.isEmpty(charSequence) || terms.isEmpty()) {
                         newItems.addAll(filterAdapter.allPaths);
                     } else {
-                        // The query is upper-cased but contains runs with ignoreCase false, so a
-                        // path matches only where its toString holds that upper-case text: typing
-                        // centro finds CENTRO but not Centro.
+                        // Both the query and each path's toString are folded the same way (accents
+                        // stripped, letters upper-cased), and a path matches when it holds every
+                        // word of the query in any order: typing centro finds CENTRO and Centro,
+                        // and pocitos 121 finds a path holding 121 before Pocitos.
                         String query = String.valueOf(charSequence).toUpperCase();
                         Intrinsics.checkNotNullExpressionValue(query, "toUpperCase(...)");
                         for (BusPathInfo item : filterAdapter.allPaths) {
-                            if (StringsKt.contains(item.toString(), query, false)) {
+                            if (matchesAllTerms(item, terms)) {
                                 newItems.add(item);
                             }
                         }
+                        // The ranking still uses the whole upper-cased query; paths it cannot
+                        // place keep their database order because the sort is stable.
                         CollectionsKt.sortWith(newItems, new SortComparator(1, query));
                     }
                     // Each diff starts from the list displayed at this moment, so case 1 has to
@@ -453,4 +463,52 @@
             }
         }
     }
+
+    /**
+     * Folds text for path search: letters are split from their accents, the accent marks are
+     * dropped and the rest is upper-cased, so Policlínica becomes POLICLINICA and Peñarol becomes
+     * PENAROL. A null text folds to an empty string.
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a typed query into folded words on runs of whitespace, in typing order. Empty pieces
+     * and repeated words are left out, so a query of only whitespace gives an empty list.
+     */
+    static List<String> searchTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : foldForSearch(query.toString()).split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /** Whether the folded text of path holds every one of the folded words, in any order. */
+    static boolean matchesAllTerms(BusPathInfo path, List<String> terms) {
+        String folded = foldForSearch(path.toString());
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
